The linked-source tests always link the second of the two source price rows. A lookup that always took the last entry row would pass them just as well as one that follows the link, so that mistake would go unnoticed. The setup should be able to link either source row. There should also be a case showing that linking the first row (price 10) yields that row's value, and that the header is paired with exactly that row. The existing linked and unlinked cases must keep behaving as they do now.

The setup helper `linkedBill(boolean linked)` builds the standard bill and saves a `test_srcbill` record with two `srcentry` rows priced 10 and 20. When `linked` is true, it always links the second row to the bill's entry. Its own comment says this choice is deliberate: linking the second row rather than the first means a lookup that just takes the first row would fail. That holds, but it only covers one wrong strategy. A lookup that always took the last row, or that walked the rows and kept whatever it saw last, would also return 20 and pass `readsTheBillItselfOrItsLinkedSourceRow`.

With two rows, the only way to tell "follows the link" apart from both "first row" and "last row" is to run the lookup with each row linked in turn. So the fixture needs an option for which row to link. It also needs a test that uses the first row.

One approach is to change the boolean into a row index everywhere. The two existing tests call `linkedBill(true)` and `linkedBill(false)`, and those calls read well as they are. I'd rather keep the boolean form as a thin overload that maps true to index 1 and false to a negative index meaning "no link". The new index form then does the real work. The existing tests stay untouched and keep exactly their current meaning: row 1 (price 20) linked, or nothing linked.

The new form needs the created rows after the save, because `row.getLong("id")` is read only after `SaveServiceHelper.save` has assigned ids. The current code already relies on that for the single row it keeps. I'll keep both rows in a `srcRows` field next to `src`, following the pattern where `src` is kept "so the assertions can compare against it". The new test can then check the pairing returned by `calEntryValue`, not just the price.

The header comment of the class says the setup "can link the second row". That becomes false once either row can be linked, so it needs rewording. The inline comment inside the `if` also needs rewording. It should explain why having both choices matters, not why the second row was picked.

On edge cases: a negative index means no link, as false does today. The source data is still registered in both cases, so `missingLinkGivesNoRowAndAZeroValue` sees exactly what it sees now. An index of 2 or more would throw ArrayIndexOutOfBoundsException from the array access. That is acceptable for a private test helper, and no caller passes one.

Here are example values. Today, `linkedBill(true)` links the price-20 row and `fetchValue(vo, "test_srcbill", "srcentry.price")` is expected to give `new BigDecimal("20")`. That stays the same, since `linkedBill(true)` still resolves to index 1. Under the new case, `linkedBill(0)` links the price-10 row. A correct lookup then gives `new BigDecimal("10")`. A last-row lookup would give 20 and fail, and a first-row lookup would already fail the existing test.

The new test should pin two things. First, the fetched value is exactly `new BigDecimal("10")`. Second, `calEntryValue` returns `{src, srcRows[0]}`, meaning the header paired with the linked row and not its sibling. The unlinked test already compares `src` against the returned header using `equals`. Since the source data holds that same `src`, the returned row is probably the same object as the one `TestHost.row` produced, so comparing against `srcRows[0]` should be sound. I'll keep that assertion because it is sharper than the value check alone: it would catch a lookup that picks the right price from the wrong object.

@@ -1,7 +1,7 @@
 /*
  * Tests reading a field value for a bill-tax context, either from the bill itself or from a source
  * bill linked to the bill's current entry row. The setup builds the standard bill and saves a
- * source bill with two price rows. It can link the second row to the bill's entry. It then
+ * source bill with two price rows. It can link either row to the bill's entry. It then
  * registers the source bill in the context's source data, which the lookups read from.
  */
 package kd.taxc.ttc.common.util.transactiontax;
@@ -28,16 +28,29 @@
      */
     private DynamicObject src;
 
+    /** The two entry rows of {@link #src}, priced 10 and 20 in that order. */
+    private DynamicObject[] srcRows;
+
     /** The bill, made from the second of two rows of a saved source bill when linked. */
     private BillTaxVo linkedBill(boolean linked) {
+        return linkedBill(linked ? 1 : -1);
+    }
+
+    /**
+     * The bill, made from the source row at the given index (0 for price 10, 1 for price 20), or
+     * left unlinked when the index is negative.
+     */
+    private BillTaxVo linkedBill(int linkedRow) {
         BillTaxVo vo = Bills.billTax(true);
         src = TestHost.record("test_srcbill");
-        TestHost.row(src, "srcentry", "price", new BigDecimal("10"));
-        DynamicObject row = TestHost.row(src, "srcentry", "price", new BigDecimal("20"));
+        srcRows = new DynamicObject[]{
+                TestHost.row(src, "srcentry", "price", new BigDecimal("10")),
+                TestHost.row(src, "srcentry", "price", new BigDecimal("20"))};
         SaveServiceHelper.save(new DynamicObject[]{src});
-        if (linked) {
-            // Links the second source row (price 20) rather than the first (price 10), so a
-            // correct lookup must follow the link and not just take the first row.
+        if (linkedRow >= 0) {
+            // Links only the chosen source row; linking each row in turn shows that a correct
+            // lookup follows the link rather than taking the first or the last row.
+            DynamicObject row = srcRows[linkedRow];
             BFTrackerServiceHelper.addLink("test_srcbill", "srcentry", src.getLong("id"), row.getLong("id"),
                     "test_bill", "entry", Bills.bill.getLong("id"), vo.getTaxBillEntry().getLong("id"));
         }
@@ -56,6 +69,16 @@
     }
 
     @Test
+    public void followsTheLinkToTheFirstSourceRow() {
+        BillTaxVo vo = linkedBill(0);
+        // Linking the first row (price 10) rules out a lookup that simply takes the last row.
+        assertEquals(new BigDecimal("10"), FetchValueUtils.fetchValue(vo, "test_srcbill", "srcentry.price").getValue());
+        // The header is paired with exactly the linked row, not its sibling.
+        assertArrayEquals(new DynamicObject[]{src, srcRows[0]}, FetchValueUtils.calEntryValue(vo, "test_srcbill",
+                MetaDataUtils.queryProperty("test_srcbill", "srcentry.price")));
+    }
+
+    @Test
     public void missingLinkGivesNoRowAndAZeroValue() {
         BillTaxVo vo = linkedBill(false);
         // Without a link, the result pairs the source header with a null row.
